Converting a value into a node accepts `List`s but not Java arrays. Passing `new String[] {"p", "q"}` or an `int[]` anywhere a value is set fails with "Failed to parse node with class …". The same data wrapped in a list works.

Callers building values from plain Java data should not have to wrap every array in a list first. This applies to arrays nested inside maps as well.

Wanted: arrays, including arrays of primitives, are stored exactly as the equivalent list would be, with children named by index. `char[]` keeps failing as it does today.

Today `NodeFromJSON` only recognises `List` as a sequence. A `List` is rewritten into a map keyed "0", "1" and so on, and then goes down the `Map` branch. Anything else that is not a `Map`, `null`, `String`, `Boolean` or `Number` reaches the final `throw`. A Java array is none of those, so `new Object[] {"p", "q"}` throws with "Failed to parse node with class class [Ljava.lang.Object;". An `int[]` fails the same way with `[I`.

This also happens deep in a tree. Each map entry is converted through the same recursive call, so a map holding a `String[]` fails as a whole. The only workaround is for callers to wrap arrays in a list themselves, which is pure ceremony because the function already knows how to turn an index-ordered sequence into children.

The least invasive approach is to turn an array into a list at the very top of the method, before the existing `List` check. Everything after that stays as it is: the index-keyed map, the skipping of empty children, and the scalar branches. An object array then gives exactly the node its `Arrays.asList` counterpart gives.

I could instead add a separate array branch that builds the map directly. That would duplicate the indexing loop and its naming convention, so I prefer to reuse it.

I also considered casting to `Object[]`. That misses primitive arrays, which are probably the most common case for numeric data. `java.lang.reflect.Array.getLength` and `Array.get` work for both kinds and box primitive elements.

The boxed elements then flow into the existing branches unchanged. An `int[]` element arrives as `Integer` and is held through `longValue`. A `float[]` element arrives as `Float` and is widened to `double`. A `boolean[]` element arrives as `Boolean` and becomes a leaf as is. A `byte[]` becomes a list of small `Long` leaves, which is consistent with how a `List<Byte>` is treated today.

`char[]` is the awkward case. Its elements box to `Character`, which no branch accepts. Converting it would still throw, but with `java.lang.Character` in the message instead of `[C`. Since `char[]` support is not wanted, I exclude it from the array check so it keeps failing exactly as today, with the same message. A `Character[]`, by contrast, becomes a list of `Character`s and fails on the first element, just as a `List<Character>` does now. I leave that alone.

The conversion lives in two small private helpers at the end of the class, one deciding whether a value is a convertible array and one copying it into an `ArrayList` in index order. They are private, so no caller's surface changes.

Several comments describe the accepted shapes and need updating. The file header says lists are first rewritten as maps and "whatever else" throws. The method Javadoc lists maps and lists. Both would become false or incomplete, so both gain arrays and the `char[]` exclusion. The change needs new imports for `java.lang.reflect.Array` and `java.util.ArrayList`.

Edge cases:
- An empty array becomes an empty list, then an empty map, and returns `ChildrenNode.EMPTY`, the same as an empty list.
- Nested arrays, such as `new Object[] { new int[] {1} }`, work because each element goes back through `NodeFromJSON`, which converts the inner array too.
- An array whose elements are all `null` yields `EMPTY` because empty children are dropped.
- The `null` check is inside the array test, so `NodeFromJSON(null)` still returns `EMPTY`.

Existing callers pass maps, lists, strings and numbers, and those paths are untouched. `ServerValues` feeds back `getValue(true)` output, which contains no arrays.

Two worked inputs:
- `new long[] {4, 5}` currently throws with `class [J` in the message. With the change it becomes `[4L, 5L]`, then `{"0": 4L, "1": 5L}`, and returns a `ChildrenNode` with two `LeafNode` children.
- A map `{"tags": new String[] {"x"}}` currently throws while converting "tags". It now yields a node whose "tags" child has a single child "0" with leaf "x".

Tests should pin down that an `Object[]`, an `int[]` and the matching `List` produce equal hashes. They should also check that an empty array gives the empty node, that a nested array inside a map converts, and that a `char[]` still throws `FirebaseException`.

@@ -1,12 +1,14 @@
 /*
- * Turns JSON-like Java values into nodes by recursion. Lists are first rewritten as maps. A map
- * becomes a ChildrenNode tree, or a leaf when it has a ".value" key. Scalars become LeafNodes, and
- * whatever else is passed raises FirebaseException.
+ * Turns JSON-like Java values into nodes by recursion. Arrays are first read as lists, and lists
+ * are then rewritten as maps. A map becomes a ChildrenNode tree, or a leaf when it has a ".value"
+ * key. Scalars become LeafNodes, and whatever else is passed raises FirebaseException.
  */
 package com.firebase.client.snapshot;
 
 import com.firebase.client.FirebaseException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +17,17 @@
 
     /**
      * Maps become children (".priority" and ".value" keys are read as the priority and the leaf
-     * value), lists children named by index. Integers are held as Long, floats as Double. null
-     * and maps with no non-empty child give the empty node.
+     * value), lists and arrays children named by index. Arrays of primitives are accepted too,
+     * their elements boxed, except char[], which is still rejected. Integers are held as Long,
+     * floats as Double. null and maps with no non-empty child give the empty node.
      */
     @SuppressWarnings("unchecked")
     public static Node NodeFromJSON(Object value) throws FirebaseException {
         NodePriority priority = NodePriority.NULL_PRIORITY;
+        if (isConvertibleArray(value)) {
+            // Example: new long[] {4, 5} is read as the list [4L, 5L] before the step below.
+            value = arrayToList(value);
+        }
         if (value instanceof List) {
             List<Object> list = (List<Object>) value;
             Map<String, Object> map = new HashMap<String, Object>();
@@ -67,4 +74,25 @@
         }
         throw new FirebaseException("Failed to parse node with class " + value.getClass());
     }
+
+    /**
+     * Whether value is an array that is read like a list. char[] is left out, so it keeps failing
+     * with its own class in the message instead of failing on its first Character element.
+     */
+    private static boolean isConvertibleArray(Object value) {
+        return value != null && value.getClass().isArray() && !(value instanceof char[]);
+    }
+
+    /**
+     * Copies the elements of an array, of objects or of primitives, into a list in index order.
+     * Primitive elements come back boxed, so an int[] gives Integers.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
 }
